The video feed keeps hammering the server once a channel has nothing left: every time the user reaches the bottom, another load-more request goes out, and an empty page simply redraws the same list. A failed load-more also leaves the footer spinner running, because nothing stops it on the error or parse-failure paths, and an unusable response can leave the fragment refusing every later request. The feed should stop asking for more once a load-more comes back empty, until the user reloads, and should always settle the footer and its loading state when a request ends, however it ends.

Today loadVideos guards only against a second request while one is in flight, through the loading flag, and against being offline. For a load-more it sets loading, calls loadMoreAdapter.showLoading() to put the footer spinner up, and posts the same JSON body it posts for a reload: just the app name. The response goes to parseVideoList, which turns the "data" array into SmallVideoEntity objects, clears the flag through setRefreshState(false) and hands the list to appendVideos. Only appendVideos ever calls loadMoreAdapter.finishLoading().

That leaves three gaps, all about the load-more lifecycle. The first is the end of the feed. When a load-more returns an empty array, appendVideos adds nothing, redraws and finishes the footer, and nothing remembers that the channel ran dry. The next time the list reaches the end, onLoadMore fires again, loadVideos(true) sends the identical body again, and the user sees the spinner flash and nothing arrive, as often as they care to scroll. With 20 items shown and the server returning an empty "data" array, the list stays at 20 and every bottom-reach costs another round trip.

The second gap is the footer on failure. onLoadError only calls setRefreshState(false), and so does the catch in loadVideos and the catch in parseVideoList. None of them calls finishLoading, so after a load-more that fails, the spinner that showLoading put up keeps turning. The load-more adapter probably also waits for finishLoading before it offers another load-more, so the feed may be stuck at the bottom until the user pulls to refresh.

The third is the early return in parseVideoList when Gson yields a null list. That path returns without touching setRefreshState, so loading stays true and, by the guard at the top of loadVideos, every later refresh, retry and load-more is dropped for the life of the fragment. In practice Gson returns an empty list for "[]", so this path is rare, but it is there, and it is exactly the kind of stuck state the rest of this change is meant to rule out.

I want the fragment to remember that a channel is exhausted. A public boolean, hasMore, starts true and sits next to loading. parseVideoList sets it to false when a load-more comes back with an empty list. loadVideos, right after the loading check, returns early for a load-more while hasMore is false, before showLoading, so no footer spinner appears and no request goes out. A reload is never blocked by it: appendVideos, in its loadMore-false branch where it clears videoAds, sets hasMore back to true, because a fresh first page means the channel is worth asking again. onCreateView also resets it next to the fresh videoAds list, since that list starts empty and the view's own first load should not inherit the old end-of-feed state if that load happens to be dropped or fails.

Why signal the end with an empty page rather than something else the code might suggest? The request carries no page number or cursor, and the response is only read for "data", so there is no total count or next-page marker to go by. Adding a paging parameter to the body would change what the server is sent, and I do not want to touch that protocol here. An empty page is the one signal already in the data the fragment parses, so it is the honest one to use. I only treat it as the end on a load-more. An empty reload just means the channel is currently empty, and the user can pull again.

For the footer I need to know whether the request that just ended was a load-more, because only load-mores call showLoading, and the error callbacks carry no such information. The success callback has finalLoadMore, but onLoadError does not. So a private boolean, loadingMore, is set alongside loading = true in loadVideos, and a small private helper, finishLoadMoreFooter, calls loadMoreAdapter.finishLoading() and clears the field when it is set. onLoadError, the catch in loadVideos and the catch in parseVideoList each call it before setRefreshState(false). A pull refresh that fails leaves the footer alone, as it never showed it.

I considered simply calling finishLoading unconditionally on every failure, the way appendVideos does on success. That would probably work, but it would also poke the footer after a failed pull refresh, where it is not involved. Keeping the flag makes the rule plain: whoever started the footer spinner stops it. On success, parseVideoList clears loadingMore next to setRefreshState(false), and appendVideos keeps its existing finishLoading call, so the success path behaves as before.

The null-list branch in parseVideoList gets the same treatment as the failure paths: it calls finishLoadMoreFooter and setRefreshState(false) before returning, so loading is released and the shown items stay as they are. That matches what onLoadError already promises, which is that a bad response never empties the list.

The order inside parseVideoList matters. The existing comment explains that the flag is cleared before appendVideos so that a load-more triggered by the redraw is accepted. hasMore must therefore be decided before that, or a redraw-triggered load-more could slip through before the empty page is recorded. I set it right after the null check, ahead of setRefreshState and appendVideos.

A few edge cases. If the device is offline, loadVideos returns before loadingMore is set and before showLoading, so there is nothing new to undo, and that branch stays as it is. onRetry calls loadVideos(false), which is not blocked by hasMore, and a successful retry resets it. DiscoverFragment calls onRefresh() and notifyAdapter(); onRefresh still reloads through loadVideos(false), so a refresh from the outer tab also revives an exhausted feed once it succeeds. If the reload itself fails, hasMore keeps its old value. A user who has hit the end and then refreshes while offline still cannot load more until a reload gets through, which seems right.

Two worked examples. Twenty items are shown and the user reaches the bottom. The server answers a load-more with {"data": []}. Today the list stays at 20, the footer finishes, and the next bottom-reach sends the same request again. After the change the list stays at 20, hasMore becomes false, and the next onLoadMore returns at once without a spinner or a request. A pull to refresh returning 10 items then clears the list to 10 and sets hasMore back to true, so scrolling to the end asks for more again. In the second example, a load-more fails with an ApiException. Today only the swipe indicator and the flag are reset, and the footer spinner keeps running. After the change finishLoading is called first, then the flag is cleared, and the 20 items stay.

Comments need to follow the behaviour. The class header gains a sentence about an empty load-more marking the channel as exhausted until the next reload. onLoadError's comment now says it stops the footer too. appendVideos' comment about reload versus load-more gains the reset. The loading field's note, that only setRefreshState clears it, stays true, since every new path still goes through setRefreshState.

A test should pin down that after an empty load-more a further loadVideos(true) issues no request and never calls showLoading, while loadVideos(false) still does. A successful reload should re-enable load-more. onLoadError after a load-more should call finishLoading exactly once, and after a reload should not call it at all. A parse failure and a null list should both leave loading false, so that the next loadVideos call goes through.

@@ -5,7 +5,8 @@
  * load-more and click listeners, then starts the first load. loadVideos posts a JSON body to the
  * channel value; on success parseVideoList turns the "data" array into entities and appendVideos
  * merges them into videoAds and redraws. The loading flag allows one request at a time and is
- * cleared only through setRefreshState.
+ * cleared only through setRefreshState. A load-more that comes back with an empty page marks the
+ * channel as exhausted, and later load-more calls are skipped until a reload succeeds.
  */
 package com.lannevel.box.home.discover;
 
@@ -69,6 +70,16 @@
      */
     public boolean loading;
     /**
+     * False once a load-more page comes back empty, meaning the channel has nothing further to
+     * give; loadVideos then skips load-more calls until a reload brings a fresh first page.
+     */
+    public boolean hasMore = true;
+    /**
+     * Whether the request in flight is a load-more, so the error and parse paths know the footer
+     * spinner was shown and has to be stopped.
+     */
+    private boolean loadingMore;
+    /**
      * Kept so a repeated onCreateView on the reused view can remove the old listener first,
      * instead of stacking one more listener each time.
      */
@@ -85,6 +96,8 @@
         // A fresh list on each view creation, so items loaded earlier are dropped and the load at
         // the end of this method refills it.
         videoAds = new ArrayList<>();
+        // The empty list starts with nothing exhausted, whatever an earlier view had reached.
+        hasMore = true;
 
         videoAdapter = new VideoContentAdapter(getActivity(), videoAds);
         loadMoreAdapter = new AutoLoadMoreAdapter(getContext(), videoAdapter);
@@ -174,6 +187,12 @@
             return;
         }
 
+        // Once a load-more has come back empty, reaching the end again sends nothing and shows no
+        // footer spinner; only a reload asks the server afresh.
+        if (loadMore && !hasMore) {
+            return;
+        }
+
         // Offline, the spinner and the loading flag are reset and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             setRefreshState(false);
@@ -181,6 +200,7 @@
         }
 
         loading = true;
+        loadingMore = loadMore;
 
         if (loadMore) {
             // Only a load-more shows the footer spinner; a pull refresh already shows the
@@ -211,14 +231,16 @@
 
                     });
         } catch (Exception e) {
+            finishLoadMoreFooter();
             setRefreshState(false);
             AppLog2.logError("bobge", "getSmallVideoList error:" + e.getMessage());
         }
     }
 
     public final void onLoadError(ApiException e) {
-        // The failure only stops the spinner and clears the flag; videoAds keeps its current
-        // items.
+        // The failure stops the footer spinner if a load-more showed it, then the swipe spinner,
+        // and clears the flag; videoAds keeps its current items.
+        finishLoadMoreFooter();
         setRefreshState(false);
     }
 
@@ -235,14 +257,25 @@
             }.getType();
             Gson jsonObj = new Gson();
             List<SmallVideoEntity> videoList = jsonObj.fromJson(dataArray.toString(), listType);
+            // Should Gson ever yield no list, the request is still over: the spinners and the flag
+            // are reset and the shown items stay.
             if (videoList == null) {
+                finishLoadMoreFooter();
+                setRefreshState(false);
                 return;
+            }
+            // An empty page on a load-more means the channel has nothing further. This is decided
+            // before the flag is cleared, so a load-more fired by the redraw is already skipped.
+            if (loadMore && videoList.isEmpty()) {
+                hasMore = false;
             }
             // The flag is cleared before appending, so a scroll-triggered load-more during the
             // redraw is accepted.
+            loadingMore = false;
             setRefreshState(false);
             appendVideos(loadMore, videoList);
         } catch (Exception e) {
+            finishLoadMoreFooter();
             setRefreshState(false);
             AppLog2.logError("VideoContentFragment", "loadData error:" + e.getMessage());
         }
@@ -252,8 +285,11 @@
         try {
             // A reload replaces, a load-more appends: with 20 items shown, a reload returning 10
             // leaves 10, while a load-more returning 10 makes 30.
+            // A reload also makes load-more available again, since a fresh first page means the
+            // channel is worth asking once more.
             if (!loadMore) {
                 videoAds.clear();
+                hasMore = true;
             }
 
             if (null != videoList) {
@@ -296,6 +332,17 @@
         refreshLayout.setRefreshing(isLoading);
     }
 
+    /**
+     * Stops the footer spinner when the request that just ended was a load-more; a pull refresh
+     * never showed it, so it is left alone then.
+     */
+    private void finishLoadMoreFooter() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreAdapter.finishLoading();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
